The network encoding for projector settings writes and reads its three value lists with the same count-then-entries loop copied three times on each side. Any fix to that framing would have to be made six times, and reading and writing can drift apart. The list framing should be defined once per direction, and the bytes on the wire must stay exactly the same.

Right now `decode` builds three empty ArrayLists and then repeats one pattern three times: read an int count, then loop that many times calling `buf.readInt()`, `buf.readFloat()` or `buf.readBoolean()`. `encode` is the mirror image. It fetches the three lists from `getAllInts`, `getAllFloats` and `getAllBools`, then for each one writes `size()` and loops over it with `writeInt`, `writeFloat` or `writeBoolean`. The six loops differ only in the element type and in which ByteBuf call they make. The float loop alone also calls `floatValue()` explicitly. This is a protocol that both sides have to agree on, so keeping six hand-copied loops in step is fragile.

I want one generic reader that takes the buffer and a per-element read function and returns an ArrayList, and one generic writer that takes the buffer, a list and a per-element write function. The ByteBuf method references fit those shapes as they are. `ByteBuf::readInt` works as a `Function<ByteBuf, Integer>` through boxing. `ByteBuf::writeFloat` works as a `BiConsumer<ByteBuf, Float>` through unboxing, with its ByteBuf return value discarded. That needs imports for `java.util.function.Function` and `BiConsumer`. I considered a separate helper per type, but that would keep three copies of the loop on each side, which is the duplication I am trying to remove. A single Codec-style abstraction over the whole value would be too large a step and would not change the format anyway.

Order matters here. `decode` must still read ints, then floats, then bools, then the UTF-8 animation id. It must still assign `animationId` before calling `setAllBools`, `setAllFloats` and `setAllInts`, in that order. The decode Javadoc documents that a short float or bool count throws only after the id is set, and the encode Javadoc gives a 107-byte figure. Both comments stay true because neither the layout nor the setter order changes. A negative count from the buffer still leaves the loop unexecuted and the list empty, exactly as before. A null element would still fail on unboxing, though the getters never produce one.

Two examples make this concrete. Encoding a default instance writes 7, then 255, 255, 20, 200, -1, -1, 40; then 16 and the sixteen floats; then 3 and true, true, false; then the empty id. That is the same byte sequence before and after the change. Decoding a buffer with an int count of 6, a float count of 15 and a bool count of 3 gives the same result under both versions. Six ints come in, so `drawTicks` would default to 40. Fifteen floats come in, then three bools, then the id is assigned, `setAllBools` succeeds, and `setAllFloats` throws IndexOutOfBoundsException on index 15.

A good test round-trips a ProjectorValues through `encode` and `decode` and checks `equals` on the result. It should also compare the raw bytes of `encode` for a fixed instance against the expected 107-byte prefix followed by the id. That pins down the framing, so the shared helpers cannot quietly change the wire format that clients and servers depend on.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -383,24 +385,9 @@
      * or a bool count under 3 makes a setter throw after the id has already been assigned.
      */
     public void decode(ByteBuf buf) {
-        ArrayList<Integer> ints = new ArrayList<>();
-        ArrayList<Float> floats = new ArrayList<>();
-        ArrayList<Boolean> bools = new ArrayList<>();
-
-        int sz = buf.readInt();
-        for (int m = 0; m < sz; m++) {
-            ints.add(buf.readInt());
-        }
-
-        int sz2 = buf.readInt();
-        for (int m = 0; m < sz2; m++) {
-            floats.add(buf.readFloat());
-        }
-
-        int sz3 = buf.readInt();
-        for (int m = 0; m < sz3; m++) {
-            bools.add(buf.readBoolean());
-        }
+        ArrayList<Integer> ints = readCounted(buf, ByteBuf::readInt);
+        ArrayList<Float> floats = readCounted(buf, ByteBuf::readFloat);
+        ArrayList<Boolean> bools = readCounted(buf, ByteBuf::readBoolean);
         this.animationId = ByteBufCodecs.STRING_UTF8.decode(buf);
         this.setAllBools(bools);
         this.setAllFloats(floats);
@@ -416,21 +403,32 @@
         ArrayList<Float> floats = this.getAllFloats();
         ArrayList<Boolean> bools = this.getAllBools();
 
-        buf.writeInt(ints.size());
-        for (int m = 0; m < ints.size(); m++) {
-            buf.writeInt(ints.get(m));
+        writeCounted(buf, ints, ByteBuf::writeInt);
+        writeCounted(buf, floats, ByteBuf::writeFloat);
+        writeCounted(buf, bools, ByteBuf::writeBoolean);
+        ByteBufCodecs.STRING_UTF8.encode(buf, this.animationId);
+    }
+
+    /**
+     * Reads an int count and then that many entries; a count of 0 or less gives an empty list.
+     */
+    private static <T> ArrayList<T> readCounted(ByteBuf buf, Function<ByteBuf, T> reader) {
+        ArrayList<T> list = new ArrayList<>();
+        int sz = buf.readInt();
+        for (int m = 0; m < sz; m++) {
+            list.add(reader.apply(buf));
         }
-
-        buf.writeInt(floats.size());
-        for (int m = 0; m < floats.size(); m++) {
-            buf.writeFloat(floats.get(m).floatValue());
+        return list;
+    }
+
+    /**
+     * Writes the list size as an int followed by each entry, the layout readCounted expects.
+     */
+    private static <T> void writeCounted(ByteBuf buf, List<T> list, BiConsumer<ByteBuf, T> writer) {
+        buf.writeInt(list.size());
+        for (int m = 0; m < list.size(); m++) {
+            writer.accept(buf, list.get(m));
         }
-
-        buf.writeInt(bools.size());
-        for (int m = 0; m < bools.size(); m++) {
-            buf.writeBoolean(bools.get(m));
-        }
-        ByteBufCodecs.STRING_UTF8.encode(buf, this.animationId);
     }
 
     @Override
